When saving a new book page fails, because one upload fails or because creating the page fails, the next attempt sends every attachment to the server again, including those that had already arrived. With a video attached, that costs the user a long wait and a lot of data for nothing.

A repeated save should upload only what is still missing, and go straight to creating the page when nothing is. Progress should count only the files actually being sent. This should also hold after the screen is recreated. The page should receive its attachments in the order they were picked.

The waste comes from how failures are cleaned up. Both onMediaFailed and onPageFailed call resetRequestCounts, which sets completedAttachmentRequestCount and completedVideoAttachmentId to 0 and clears completedAttachmentIds. Those fields are the only record of what the server has accepted, so after a failure nothing is left to tell an uploaded attachment from one that never arrived. saveBookPage then loops over all of attachments and calls processMediaRequest for each.

The existing fields could not support a smarter retry even if they were not cleared. completedAttachmentIds is a bare list of server ids in the order the responses came in, and completedVideoAttachmentId is a single number. Neither says which local attachment an id belongs to. If the user removes a file between two attempts, there is no way to know which id to drop. What is needed is a link from each Attachment to its result, so I replace the two fields with a map, uploadedMedia, whose values hold the id and whether the server called it a VIDEO.

I key the map by object identity rather than by equality. I have not checked whether Attachment defines equals, and if it compares paths, two picks of the same file would collapse into one entry. With an IdentityHashMap each pick stands for itself. The cost is that entries do not follow an attachment through a rebuild of the list from saved state, so the restore step has to put them back explicitly.

I keep completedAttachmentRequestCount, but it now starts at the number of attachments that already have an id instead of 0. The trigger for the page request, equality with attachments.size(), then stays as it is. The counter also ends at the full number of attachments on a retry, as it does today, so anything that asks whether the save carried media gets the same answer.

Take three attachments where the first two upload as ids 41 and 42 and the third fails. Under the present lines the counter goes back to 0, the ids are lost, and the second save opens a dialog with a maximum of 3 and makes three addMedia calls. Under the new lines the second save finds one pending attachment, starts the counter at 2, opens a dialog with a maximum of 1 and makes one call. Its success brings the counter to 3 and the page request goes out with all three results.

Now take a single video that uploads as id 7, followed by a failure of contentAddPage. Today the retry uploads the video again before it can even ask for the page. With the change there is nothing pending, the counter starts at 1, and processAddPageRequest runs at once with video id 7.

That second case exposes a detail about progress. processAddPageRequest shows the inline progress bar only when progressDialogFragment is null, and the failure paths dismiss the dialog without clearing the field. A retry that skips uploads would therefore show no progress at all. I set the field to null in the branch of saveBookPage that has nothing to upload. This also covers a save whose attachments were all removed after an earlier failure, which today shows no inline bar for the same reason.

Late results need some thought. When one upload fails, uploadBatch moves on and successes still arriving from that save are thrown away at the batch check. The file is on the server by then, so throwing the id away only causes another upload. I record the result before the batch check and leave the counting behind it. A stale success can then spare a later upload but never push the current save forward.

I considered holding back the error until every upload of the save has settled, which would also rule out sending the same file twice when the user retries quickly. I decided against it. The user would stare at a progress dialog for a save that is already lost, and the deprecated-endpoint callback would have to count as an outcome as well. Failing at once keeps the present timing. If a quick retry overlaps with a late success, the server may hold an extra copy, which can happen today too, and either id is valid for the page.

I also advance uploadBatch at the start of each save, not only on failure. The deprecated-endpoint callback clears requestPending without changing the batch, so a second save begun after it would share a batch number with the first one's outstanding uploads. Since the counter is now computed at the start, a stray success with the same number could complete it too early. A fresh number per save closes that off.

The page request is now built by walking attachments and looking up each result. The ids therefore go out in the order the user picked the files instead of the order in which uploads happened to finish. If the server labels more than one attachment as a video, the last one picked wins, where today it is the last one to finish. I see this as an improvement, because the same selection now always gives the same request. An attachment removed between attempts simply does not take part, and its entry in the map is never read, so the close handlers need no changes.

The attachments already survive recreation through the "attachments" key, so losing the ids there would bring the repeated uploads back after a rotation. I store two arrays parallel to that list, one of ids and one of video flags, with 0 meaning not uploaded; the present code already treats 0 as no video. State written before these keys existed has neither array, and in that case every attachment counts as pending, which is today's behaviour.

One assumption remains to be checked with the server side: that an uploaded id stays usable until some page refers to it, and that a failed page creation does not use it up. I think this is probably so, since the client already uploads first and refers to the ids in a separate request. If an id were ever refused, the user could remove the attachment and pick it again, which gives a new object with no stored result and so a new upload.

Tests should pin down the number of addMedia calls on a second save: one after two of three succeeded, and none after only the page creation failed, with the same ids in the page request. Further cases should cover a success that arrives after the failure, an uploaded attachment removed before the retry, recreation between two attempts, and uploads finishing in reverse order while the ids still follow the picks. BookContentsActivity opens this screen through makeIntent with the book and content ids, and that call is not affected.

@@ -2,9 +2,10 @@
  * Lets a user compose a new book page and submit it to the book service. The activity creates the
  * nested fragment only on a fresh start and sends the toolbar save item to that fragment's
  * saveBookPage. The fragment collects a title, body text, a chapter, one video or image and any
- * number of files. Saving validates the input, uploads each attachment with addMedia, then calls
- * contentAddPage with the returned ids, then getContents, and finally opens the new page and
- * finishes. The fields requestPending, uploadBatch and the completed-upload fields carry state
+ * number of files. Saving validates the input, uploads with addMedia each attachment that has no
+ * server id yet, then calls contentAddPage with all the ids, then getContents, and finally opens
+ * the new page and finishes. A failed save keeps the ids it obtained for the next one. The fields
+ * requestPending, uploadBatch, completedAttachmentRequestCount and uploadedMedia carry state
  * across these asynchronous callbacks, which return to the UI thread through runOnUiThread.
  */
 package com.solvoto.devel.activity.book;
@@ -69,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -200,27 +203,27 @@
      */
     private boolean requestPending;
     /**
-     * Count of successful uploads in the current save. When it equals attachments.size(), the page
-     * request is sent; for example, with three attachments the third success triggers it.
+     * Count of attachments in the current save that have a server id, including those uploaded by
+     * an earlier save. When it equals attachments.size(), the page request is sent; for example,
+     * with three attachments of which two were uploaded before, the first new success triggers it.
      */
     private int completedAttachmentRequestCount;
     /**
-     * Marks the current upload batch; results from an earlier batch are ignored.
+     * Marks the current upload batch. A result from an earlier batch does not count towards the
+     * current save, but the server id it brings is still kept.
      */
     private int uploadBatch;
     /**
-     * Server id of an uploaded attachment whose returned type is VIDEO; 0 means none, and then the
-     * id is left out of the page request.
-     */
-    private int completedVideoAttachmentId;
-    /**
-     * Server ids of every uploaded attachment whose returned type is not VIDEO, such as images and
-     * files.
-     */
-    private List<Integer> completedAttachmentIds;
-    /**
-     * Set only by saveBookPage when there are attachments. processAddPageRequest checks it for
-     * null to choose between this dialog and the inline progress bar.
+     * What the server returned for each uploaded attachment. It outlives a failed save, so the next
+     * save uploads only the attachments missing here. Keys are compared by identity, so two picks
+     * of the same file keep separate results. An entry whose attachment was removed from the list
+     * is never read, because every lookup starts from attachments.
+     */
+    private Map<Attachment, UploadedMedia> uploadedMedia;
+    /**
+     * Set by saveBookPage to a new dialog when the save has something to upload, and to null when
+     * it has not. processAddPageRequest checks it for null to choose between this dialog and the
+     * inline progress bar.
      */
     private MediaUploadProgressDialogFragment progressDialogFragment;
     /**
@@ -254,7 +257,7 @@
       contentId = getArguments().getInt("contentId");
 
       attachments = new ArrayList<>();
-      completedAttachmentIds = new ArrayList<>();
+      uploadedMedia = new IdentityHashMap<>();
     }
 
     @Override
@@ -268,6 +271,8 @@
         // Restored before setupView runs, so setupView re-renders the saved attachments instead of
         // showing an empty form.
         attachments = savedInstanceState.getParcelableArrayList("attachments");
+        // Needs the restored list, because the saved upload results refer to it by position.
+        restoreUploadedMedia(savedInstanceState);
         selectedChapterPosition = savedInstanceState.getInt("currentPosition");
       }
 
@@ -282,6 +287,9 @@
 
       // Save the current attachments.
       outState.putParcelableArrayList("attachments", attachments);
+
+      // Save the server ids of the attachments that are already uploaded.
+      saveUploadedMedia(outState);
 
       // Save the currently selected chapter position.
       outState.putInt("currentPosition", selectedChapterPosition);
@@ -383,20 +391,28 @@
       // a successful page creation leaves it set.
       requestPending = true;
 
-      // With attachments, uploads wait until the progress dialog is showing, so incrementProgress
-      // always has a visible dialog to update. For example, two attachments give a dialog with a
-      // maximum of 2 and two addMedia calls.
-      if (attachments.size() > 0) {
+      // Every save gets its own batch number, so results of an earlier save that are still on
+      // their way are never counted towards this one.
+      uploadBatch++;
+
+      // Attachments that kept a server id from an earlier save count as completed right away.
+      final List<Attachment> pendingAttachments = getPendingAttachments();
+      completedAttachmentRequestCount = attachments.size() - pendingAttachments.size();
+
+      // Uploads wait until the progress dialog is showing, so incrementProgress always has a
+      // visible dialog to update. For example, three attachments of which one is already uploaded
+      // give a dialog with a maximum of 2 and two addMedia calls.
+      if (pendingAttachments.size() > 0) {
         progressDialogFragment = MediaUploadProgressDialogFragment.newInstance(
             getString(R.string.add_book_page_media_upload_title),
             getString(R.string.add_book_page_media_upload_message),
-            attachments.size()
+            pendingAttachments.size()
         );
         progressDialogFragment.setListener(new DialogInterface.OnShowListener() {
           @Override
           public void onShow(DialogInterface dialog) {
             // Dialog is now showing, so proceed with sending media requests.
-            for (Attachment attachment : attachments) {
+            for (Attachment attachment : pendingAttachments) {
               processMediaRequest(attachment);
             }
           }
@@ -404,7 +420,9 @@
 
         progressDialogFragment.show(getFragmentManager(), MediaUploadProgressDialogFragment.DIALOG_TAG);
       } else {
-        // No attachments so just go add the page.
+        // Nothing to upload so just go add the page. A dialog left over from an earlier save is
+        // forgotten here, so that processAddPageRequest shows the inline progress bar.
+        progressDialogFragment = null;
         processAddPageRequest();
       }
     }
@@ -444,15 +462,15 @@
     /**
      * Initiate a request to upload an attachment for the page.
      */
-    private void processMediaRequest(Attachment attachment) {
+    private void processMediaRequest(final Attachment attachment) {
       BookPageRequest request = new BookPageRequest();
       request.setBookId(bookId);
       request.setSessionId(DatabaseService.getSessionId(getContext()));
       request.setPath(attachment.getPath());
       request.setContentType(attachment.getContentType());
-      // Each upload records the batch number current when it was sent. A later failure increments
-      // uploadBatch, so results still arriving from the same save are ignored instead of counted
-      // against a save that has already been abandoned.
+      // Each upload records the batch number current when it was sent. A failure and the start of
+      // a new save both increment uploadBatch, so a result that arrives after either of them is
+      // not counted, although a server id it brings is still remembered.
       final int batch = uploadBatch;
 
       V3BookService.getInstance(getContext()).addMedia(request, new V3BookService.BookMediaListener() {
@@ -476,22 +494,22 @@
             getActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // Remembered before the batch check: the file is on the server even if its save
+                // has been abandoned, so a later save need not send it again. The type comes from
+                // the server's response, not from the local attachment.
+                uploadedMedia.put(attachment, new UploadedMedia(
+                    model.getId(),
+                    AttachmentTypeEnum.VIDEO == model.getType()
+                ));
+
                 if (batch != uploadBatch) {
                   return;
                 }
-                // With two attachments, the first success makes the count 1 and the dialog
-                // progress 1. The second makes the count 2, which equals attachments.size(), and
-                // the page request starts.
+                // With two attachments and none uploaded before, the first success makes the
+                // count 1 and the dialog progress 1. The second makes the count 2, which equals
+                // attachments.size(), and the page request starts.
                 completedAttachmentRequestCount++;
                 progressDialogFragment.incrementProgress();
-
-                // The type comes from the server's response, not from the local attachment. Only
-                // VIDEO fills the single video id; every other type goes into the list.
-                if (AttachmentTypeEnum.VIDEO == model.getType()) {
-                  completedVideoAttachmentId = model.getId();
-                } else {
-                  completedAttachmentIds.add(model.getId());
-                }
 
                 if (completedAttachmentRequestCount == attachments.size()) {
                   processAddPageRequest();
@@ -511,15 +529,14 @@
                   return;
                 }
                 // Moves to a new batch so any other upload from this save that finishes later
-                // returns early at the batch check.
+                // stops at the batch check.
                 uploadBatch++;
                 // Only perform these actions if the fragment is still showing.
                 if (isAdded()) {
-                  // Clearing the flag and the counters allows a fresh save, which uploads every
-                  // attachment again.
+                  // Clearing the flag allows another save. The upload results are kept, so that
+                  // save sends only the attachments that have no server id yet.
                   requestPending = false;
                   progressDialogFragment.dismiss();
-                  resetRequestCounts();
                 }
 
                 // Showing server error dialogs needs to still be performed.
@@ -538,7 +555,7 @@
      * Initiate a request to create a new page.
      */
     private void processAddPageRequest() {
-      // Without an upload dialog, which means the save had no attachments, the inline progress
+      // Without an upload dialog, which means the save had nothing to upload, the inline progress
       // overlay shows instead.
       if (progressDialogFragment == null) {
         progressBarLayout.setVisibility(View.VISIBLE);
@@ -557,12 +574,26 @@
         request.setBodyHtml(content);
       }
 
-      if (completedVideoAttachmentId != 0) {
-        request.setVideoAttachmentId(completedVideoAttachmentId);
-      }
-
-      if (completedAttachmentIds.size() > 0) {
-        request.setAttachmentIds(completedAttachmentIds);
+      // Every attachment has its upload result by now, from this save or an earlier one. Walking
+      // the list sends the ids in the order the user picked the attachments. Only a video fills
+      // the single video id; everything else goes into the list.
+      int videoAttachmentId = 0;
+      List<Integer> attachmentIds = new ArrayList<>();
+      for (Attachment attachment : attachments) {
+        UploadedMedia media = uploadedMedia.get(attachment);
+        if (media.video) {
+          videoAttachmentId = media.id;
+        } else {
+          attachmentIds.add(media.id);
+        }
+      }
+
+      if (videoAttachmentId != 0) {
+        request.setVideoAttachmentId(videoAttachmentId);
+      }
+
+      if (attachmentIds.size() > 0) {
+        request.setAttachmentIds(attachmentIds);
       }
 
       // With a chapter selector, the spinner's chosen chapter is used. Otherwise the first chapter
@@ -610,14 +641,14 @@
               public void run() {
                 // Only perform these actions if fragment is still showing.
                 if (isAdded()) {
-                  // Clearing the flag and the upload results lets the user save again; that retry
-                  // starts the uploads over rather than reusing ids from this attempt.
+                  // Clearing the flag lets the user save again. The upload results are kept, so
+                  // that retry reuses the ids and goes straight to the page request unless
+                  // attachments were added in between.
                   requestPending = false;
                   progressBarLayout.setVisibility(View.GONE);
                   if (progressDialogFragment != null) {
                     progressDialogFragment.dismiss();
                   }
-                  resetRequestCounts();
                 }
 
                 // Showing server error dialogs need to still be performed.
@@ -956,13 +987,88 @@
     }
 
     private void resetRequestCounts() {
-      // Clears the per-save upload results. uploadBatch is left alone, so batch numbers only ever
-      // grow and stale callbacks stay distinguishable.
+      // Clears the upload results once a page has taken them over; a failed save must keep them.
+      // uploadBatch is left alone, so batch numbers only ever grow and stale callbacks stay
+      // distinguishable.
       completedAttachmentRequestCount = 0;
-      completedVideoAttachmentId = 0;
-      completedAttachmentIds.clear();
+      uploadedMedia.clear();
+    }
+
+    /**
+     * Collects the attachments that have no server id yet, in the order they were picked.
+     *
+     * @return List of attachments a save still has to upload.
+     */
+    private List<Attachment> getPendingAttachments() {
+      List<Attachment> pendingAttachments = new ArrayList<>();
+      for (Attachment attachment : attachments) {
+        if (!uploadedMedia.containsKey(attachment)) {
+          pendingAttachments.add(attachment);
+        }
+      }
+
+      return pendingAttachments;
+    }
+
+    /**
+     * Writes the upload results as two arrays parallel to the saved attachments list.
+     *
+     * @param outState - Bundle that also receives the attachments.
+     */
+    private void saveUploadedMedia(Bundle outState) {
+      // An id of 0 marks an attachment that is not uploaded yet.
+      int[] uploadedIds = new int[attachments.size()];
+      boolean[] uploadedVideos = new boolean[attachments.size()];
+
+      for (int i = 0; i < attachments.size(); i++) {
+        UploadedMedia media = uploadedMedia.get(attachments.get(i));
+        if (media != null) {
+          uploadedIds[i] = media.id;
+          uploadedVideos[i] = media.video;
+        }
+      }
+
+      outState.putIntArray("uploadedIds", uploadedIds);
+      outState.putBooleanArray("uploadedVideos", uploadedVideos);
+    }
+
+    /**
+     * Reads back what saveUploadedMedia wrote and ties each result to the restored attachment at
+     * the same position.
+     *
+     * @param savedInstanceState - Bundle the attachments were restored from.
+     */
+    private void restoreUploadedMedia(Bundle savedInstanceState) {
+      uploadedMedia.clear();
+
+      int[] uploadedIds = savedInstanceState.getIntArray("uploadedIds");
+      boolean[] uploadedVideos = savedInstanceState.getBooleanArray("uploadedVideos");
+      // State saved before these keys existed has no arrays; every attachment is then uploaded.
+      if (uploadedIds == null || uploadedVideos == null) {
+        return;
+      }
+
+      for (int i = 0; i < uploadedIds.length; i++) {
+        if (uploadedIds[i] != 0) {
+          uploadedMedia.put(attachments.get(i), new UploadedMedia(uploadedIds[i], uploadedVideos[i]));
+        }
+      }
     }
 
     //endregion
+
+    /**
+     * The server's answer to one upload: the id to send with the page, and whether the server
+     * classified the media as a video.
+     */
+    private static class UploadedMedia {
+      private final int id;
+      private final boolean video;
+
+      private UploadedMedia(int id, boolean video) {
+        this.id = id;
+        this.video = video;
+      }
+    }
   }
 }
